Reading a key with a default of a different type from the stored value crashes with a ClassCastException. For example, a login field saved as a number and later read with an empty-string default crashes. Such reads should return the stored value's text for String defaults and otherwise fall back to the default.

`get` picks the typed getter purely from the runtime type of `defaultObject`. The comment above the branch chain already says that a stored value of another type makes that getter throw a ClassCastException. In this program that is a real risk. Callers read "openId" and "name" as Strings with an empty default and cast the result. `put` stores whatever type it is handed, so a value written once as an Integer or Long becomes a crash on every later read of that key, until the key is overwritten or removed or the preferences file is cleared.

I check the stored value before running the typed getter, instead of wrapping the whole branch chain in a try/catch. The catch would need the chain re-indented and would give the same outcome. The check looks up the raw value with `sp.getAll().get(key)` and compares its class with the default's class. All five supported default types are final boxed classes, and SharedPreferences keeps the same boxed types, so comparing classes is exact. On a mismatch, a String default gets `String.valueOf(stored)`. That matches how `put` already turns unsupported types into their toString text. Any other default type simply gets the default back. I do not convert between number widths, because narrowing a Long into an Integer would quietly return a wrong value.

The check must only run for the five supported default types. A null default, or one such as a Double, still has to return null without reading the file, as the existing comment promises. A small helper that tests for the supported types guards the check. That helper returns false for null, so the null path is unchanged. A missing key gives a null stored value and skips the check, so the typed getter still supplies the default as before. Tests should pin down an Integer read with a String default, a String read with an Integer default, a matching type, a missing key, and a Double default.

Take "openId" saved as the Integer 1024 and read with "". Today `getString` throws. With the check it returns "1024". A key holding "abc" read with default 0 throws today and returns 0 afterwards.

@@ -54,8 +54,15 @@
     public static Object get(final String spName, Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        // If the stored value has a different type from the default, the typed getter throws a
-        // ClassCastException.
+        // A stored value whose type differs from the default would make the typed getter throw a
+        // ClassCastException. Such a value is returned as text for a String default, and the
+        // default is returned for any other supported type.
+        if (isSupportedType(defaultObject)) {
+            Object stored = sp.getAll().get(key);
+            if (stored != null && stored.getClass() != defaultObject.getClass()) {
+                return defaultObject instanceof String ? String.valueOf(stored) : defaultObject;
+            }
+        }
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,6 +78,14 @@
         // A null default, or a default of an unsupported type, returns null without reading the
         // file.
         return null;
+    }
+
+    /**
+     * Whether the value is of one of the types that get reads with a typed getter.
+     */
+    private static boolean isSupportedType(Object object) {
+        return object instanceof String || object instanceof Integer || object instanceof Boolean
+                || object instanceof Float || object instanceof Long;
     }
 
     /**
